When a graph is drawn, a shape only reuses its pre-rendered image if it equals an earlier one, position included. Two vertices with the same outline and colours in different places get separate images, and a rebuilt path never matches, so large graphs keep re-rendering the same picture. Shapes with the same outline, stroke and plain colours should share one image per scale wherever they sit. Gradients and textures must still line up with the drawing, so those shapes should only match in the same place. A shift of up to about a device pixel is acceptable.

The shape variant of `draw` wraps whatever it gets in a `ShapePaintable` and draws it at location 0,0. Its own comment gives the reason: the coordinates are already in place and the bounds supply the offset. That keeps the drawing simple, but position becomes part of the wrapper's identity. Equality starts with `shape.equals(sp.shape)` and the hash starts with `this.shape.hashCode()`, so two shapes that differ only in where they sit are two different things as far as image reuse goes.

There is a second, sharper problem in the same line. `Rectangle2D` and `Ellipse2D` define `equals` by value, but `Path2D` and `Area` do not override it, so for them the comparison falls back to object identity. The vertex renderer calls `draw` with a shape, a draw paint, a stroke and a fill paint. It probably positions each vertex by transforming a template shape, and `AffineTransform.createTransformedShape` returns a fresh `Path2D.Double` every time. In that case no shape ever matches an earlier one, not even the same vertex on the next repaint, and every draw pays for an off-screen image used once.

Take a 20 by 10 rectangle filled red with no outline, once at (100.25, 40.5) and once at (300.75, 41.125). Today the integer bounds are 100, 40, 21 by 11 and 300, 41, 21 by 11, and the two wrappers are unequal because the rectangles are. With the new code both outlines are measured from their own top-left corner, both become a path from 0,0 to 20,10, both get bounds 0, 0, 20 by 10, and they compare equal. Only the anchors differ, and those stay out of the comparison.

So the idea is to split a shape into an outline relative to an anchor and the anchor itself. The wrapper reports the anchor, and `draw` translates the graphics by it before drawing the wrapper at 0,0. The translation has to be in doubles. Layout positions are generally fractional, and a whole-number offset would leave the fraction in the outline, so 100.25 and 300.75 would still give different pictures.

I considered widening the position that a paintable reports from integers to doubles. `Paintable` is a public interface, though, so changing its types could break implementers elsewhere, and icons have no need for it. Moving the transform around the call confines the whole thing to shapes. I save the transform and set it back in a `finally` block instead of translating by the negative amount, because adding and subtracting fractions need not return exactly the same matrix, and drift over thousands of vertices would be silly.

The outline comparison has to work on geometry, not on the class of the shape. A small `ShapeOutline` walks the path iterator, records each segment type followed by its coordinates in one flat array, and builds a `Path2D.Double` from the same numbers. The type fixes how many coordinates follow, so the flat array is unambiguous. The winding rule is compared too, since a self-crossing path fills differently under the two rules. A useful side effect is that a `Rectangle` and a `Path2D` copied from it now match.

Exact comparison of the relative coordinates would be too strict. Adding a position to a curve's control points and subtracting it again leaves errors around the last bits of a double, so two copies of one ellipse could differ by something like 1e-14. I round every coordinate to a grid of 1024 steps per unit. A power of two keeps halves and quarters exact, and the largest displacement is 1/2048 of a unit, which is about a twentieth of a pixel even at a scale of 100. A coordinate that falls right on a rounding boundary may still miss, and that only costs one more image.

The rounding must feed the picture as well as the comparison, and this is the subtle part. The class comment says the bounds set both the image's origin and its size. With a two-unit stroke, the outer edge of a shape anchored at 0 is at -1. If one copy came out at -1.00000000000001, its integer bounds would start at -2 while its equal twin started at -1, and an image rendered for one would land a whole unit off when reused for the other. Building the path from the rounded numbers, and taking the bounds from that path, means equal outlines with equal strokes always have the same bounds.

Negative zero is a related trap. Rounding a tiny negative value gives -0.0, and `Arrays.equals` on doubles treats -0.0 and 0.0 as different. Adding 0.0 after the division turns it into positive zero, so a left edge computed as -1e-15 still matches one computed as exactly 0.

Paint is where sharing could go wrong visibly. A `GradientPaint` or `TexturePaint` is laid out in user space, so painting it with the shape moved to the origin would show a different slice of the gradient. For those I keep the anchor at 0,0, which means the outline holds absolute coordinates and the paint stays aligned with the drawing. Only an absent paint or a `Color` counts as position independent, and both the outline paint and the fill must qualify. Such shapes still gain a little: a rebuilt path at the same place now matches, provided the paint objects are equal.

There is a quality trade-off worth stating. Today the fractional part of a position is baked into the image. Now the image is rendered from the corner of the outline and placed at a fractional offset, so it probably lands on the nearest device pixel, or is slightly softened if the caller has asked for interpolation. That is a shift of up to about a pixel. Putting the fraction into the comparison would avoid it, but would also bring back nearly one image per vertex, which defeats the purpose.

Another effect is that the wrapper no longer holds on to the caller's shape. It keeps a copy of the outline, so if someone alters a `Path2D` and draws it again, the outline differs and a new image is made; today the identity comparison says it is the same shape. The class's immutability claim is better supported that way.

The signature of `draw` does not change, and neither does the check for a null shape or the rule that nothing happens when both paints are null. Copying the outline costs one walk over the path per call. That should be modest next to `createStrokedShape`, which already runs for every outlined shape, and next to rendering an image. An unknown segment type from a faulty iterator raises an `IllegalArgumentException`, as other bad arguments here do.

Tests should draw the same `Path2D` outline at (100.25, 40.5) and (300.75, 41.125) and check that each appears at its own place to within a pixel, including with a two-unit stroke so the negative bounds are exercised. A gradient-filled shape drawn at two places should show different parts of the gradient, and two paths that differ only in winding rule should not be confused. The graphics transform should be equal before and after `draw`, also when a paint throws. An ellipse at many fractional positions is a good probe for the rounding, since its control points are the ones that drift.

@@ -31,9 +31,15 @@
 import java.awt.Stroke;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.VolatileImage;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.stream.DoubleStream;
 
 import javax.swing.Icon;
 
@@ -289,11 +295,19 @@
             throw new IllegalArgumentException("shape is null");
         }
 
-        // With neither paint there is nothing to show, so no cache entry is made. Shape
-        // coordinates are already in place, so the location is 0,0 and the shape's bounds supply
-        // the offset.
+        // With neither paint there is nothing to show, so no cache entry is made. The paintable
+        // holds its outline relative to an anchor, so the origin is moved there for the draw. The
+        // saved transform is put back, since undoing a fractional translation may not be exact.
         if ((drawPaint != null) || (fillPaint != null)) {
-            drawPaintable(new ShapePaintable(shape, drawPaint, drawStroke, fillPaint), 0, 0);
+            ShapePaintable paintable = new ShapePaintable(shape, drawPaint, drawStroke, fillPaint);
+            Point2D anchor = paintable.getAnchor();
+            AffineTransform oldTransform = getTransform();
+            translate(anchor.getX(), anchor.getY());
+            try {
+                drawPaintable(paintable, 0, 0);
+            } finally {
+                setTransform(oldTransform);
+            }
         }
     }
 
@@ -483,14 +497,120 @@
     }
 
     /**
-     * Wraps a shape with an optional fill, outline paint and stroke. Its bounds, computed once,
-     * set both the cached image's origin and its size.
+     * Copy of a shape's outline, measured from an anchor point and rounded to a fine grid. Two
+     * outlines are equal when they trace the same path, whatever the classes of the shapes.
+     */
+    @Immutable
+    private static final class ShapeOutline {
+
+        /**
+         * Grid steps per user unit. The rounding hides floating-point noise left by moving a shape
+         * around; a power of two keeps halves and quarters exact.
+         */
+        private static final double GRID_STEPS = 1024.0d;
+
+        private final Path2D path;
+        /**
+         * Each segment's type followed by its coordinates. The type fixes the number of coordinates.
+         */
+        private final double[] segments;
+        private final int hashCode;
+
+        public ShapeOutline(Shape shape, double anchorX, double anchorY) {
+
+            PathIterator i = shape.getPathIterator(AffineTransform.getTranslateInstance(-anchorX, -anchorY));
+            DoubleStream.Builder builder = DoubleStream.builder();
+            double[] coordinates = new double[6];
+
+            path = new Path2D.Double(i.getWindingRule());
+
+            while (!i.isDone()) {
+
+                int type = i.currentSegment(coordinates);
+
+                for (int c = 0; c < coordinates.length; c++) {
+                    // Adding zero turns -0.0 into 0.0, which Arrays.equals would tell apart.
+                    coordinates[c] = Math.rint(coordinates[c] * GRID_STEPS) / GRID_STEPS + 0.0d;
+                }
+
+                int count = appendSegment(path, type, coordinates);
+                builder.add(type);
+
+                for (int c = 0; c < count; c++) {
+                    builder.add(coordinates[c]);
+                }
+
+                i.next();
+            }
+
+            segments = builder.build().toArray();
+            hashCode = 31 * path.getWindingRule() + Arrays.hashCode(segments);
+        }
+
+        /**
+         * Adds one segment to the path and returns the number of coordinates it uses.
+         */
+        private static int appendSegment(Path2D path, int type, double[] c) {
+            switch (type) {
+                case PathIterator.SEG_MOVETO:
+                    path.moveTo(c[0], c[1]);
+                    return 2;
+                case PathIterator.SEG_LINETO:
+                    path.lineTo(c[0], c[1]);
+                    return 2;
+                case PathIterator.SEG_QUADTO:
+                    path.quadTo(c[0], c[1], c[2], c[3]);
+                    return 4;
+                case PathIterator.SEG_CUBICTO:
+                    path.curveTo(c[0], c[1], c[2], c[3], c[4], c[5]);
+                    return 6;
+                case PathIterator.SEG_CLOSE:
+                    path.closePath();
+                    return 0;
+                default:
+                    throw new IllegalArgumentException("unknown segment type: " + type);
+            }
+        }
+
+        public Shape getPath() {
+            return path;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+
+            if (o == this) {
+                return true;
+            }
+
+            if (!(o instanceof ShapeOutline)) {
+                return false;
+            }
+
+            ShapeOutline so = (ShapeOutline) o;
+
+            return (path.getWindingRule() == so.path.getWindingRule()) && Arrays.equals(segments, so.segments);
+        }
+
+        @Override
+        public int hashCode() {
+            return hashCode;
+        }
+    }
+
+    /**
+     * Wraps a shape with an optional fill, outline paint and stroke. The shape is held relative to
+     * an anchor that takes no part in equals, so equal shapes in different places share an image.
+     * Its bounds, computed once, set both the cached image's origin and its size.
      */
     @Immutable
     private static final class ShapePaintable implements Paintable {
 
         private static final Stroke DEFAULT_STROKE = new BasicStroke();
 
+        private final double anchorX;
+        private final double anchorY;
+        private final ShapeOutline outline;
         private final Shape shape;
         private final Paint draw;
         private final Stroke stroke;
@@ -504,7 +624,19 @@
                 throw new IllegalArgumentException("shape is null");
             }
 
-            this.shape = shape;
+            // Gradients and textures are laid out in user space, so a shape using one keeps its
+            // absolute coordinates and only matches in the same place.
+            if (isPositionIndependent(draw) && isPositionIndependent(fill)) {
+                Rectangle2D exactBounds = shape.getBounds2D();
+                anchorX = exactBounds.getX();
+                anchorY = exactBounds.getY();
+            } else {
+                anchorX = 0.0d;
+                anchorY = 0.0d;
+            }
+
+            outline = new ShapeOutline(shape, anchorX, anchorY);
+            this.shape = outline.getPath();
             this.draw = draw;
             this.stroke = stroke;
             this.fill = fill;
@@ -513,16 +645,27 @@
             // outline are used, which reach beyond the shape by about half the stroke width; a
             // default one-unit BasicStroke is used when none is given.
             if (draw == null) {
-                bounds = shape.getBounds();
+                bounds = this.shape.getBounds();
             } else {
                 Stroke localStroke = (stroke != null) ? stroke : DEFAULT_STROKE;
-                bounds = localStroke.createStrokedShape(shape).getBounds();
-            }
-
-            hashCode = this.shape.hashCode() ^
+                bounds = localStroke.createStrokedShape(this.shape).getBounds();
+            }
+
+            hashCode = outline.hashCode() ^
                     Objects.hashCode(this.draw) ^
                     Objects.hashCode(this.stroke) ^
                     Objects.hashCode(this.fill);
+        }
+
+        private static boolean isPositionIndependent(Paint paint) {
+            return (paint == null) || (paint instanceof Color);
+        }
+
+        /**
+         * Gets the user-space point that the origin must be moved to before this object is drawn.
+         */
+        public Point2D getAnchor() {
+            return new Point2D.Double(anchorX, anchorY);
         }
 
         @Override
@@ -578,7 +721,7 @@
             ShapePaintable sp = (ShapePaintable) o;
 
             // All four parts must match, and a null paint or stroke matches only null.
-            return shape.equals(sp.shape) &&
+            return outline.equals(sp.outline) &&
                     Objects.equals(draw, sp.draw) &&
                     Objects.equals(stroke, sp.stroke) &&
                     Objects.equals(fill, sp.fill);
